The references screen spells out the same small decisions in several places. Whether a token is stored is tested twice with the same long expression. Clearing the progress view and refresh spinner is written out in three places. The not-found panel is filled in twice, deep inside nested conditions that also unwrap the response object two times. Populating the list starts with assignments that have no effect.

Please tidy this so each of these is expressed once and the response handling reads as a flat sequence of cases. What users see, including the message texts, must stay the same.

The screen has three pieces of state that several methods touch: whether a token is stored, whether a load is in progress, and whether the not-found panel is showing. None of them has a single owner at present. Each method that cares writes the raw preference lookup or the raw view calls itself, so the rule for each state has to be pieced together by comparing the copies.

The token test is the plainest case. The condition that reads PREF_ST_ACCESS_TOKEN with an empty default and negates equalsIgnoreCase against an empty string appears while the view is being built and again in get_refresh_event. Both mean "is there a token", and both lead to showMyReferences. I want that question to have a name, with the key and the default written down once. I keep the expression itself exactly as it is, since swapping the comparison for another would add nothing here.

The loading state is cleared in three places: the no-network branch after the toast, onErrorResponse, and the start of onRestResult. Each hides rl_progress and calls setRefreshing(false) on swipe_refresh. The two calls belong together, because forgetting one leaves an indicator on screen after the work has ended. In onErrorResponse they are even separated by the error handler call, which makes it harder to see that the method does the same thing as the other two. One private method holding both calls removes that risk for any later exit path.

That gives one small ordering difference to weigh. Today onErrorResponse hides the progress view, runs Errorhandler.handle_error, and then stops the spinner. With a single step at the top, the spinner stops before the handler runs. The handler receives the VolleyError, the activity and ErrorModel.class, not the refresh layout, so I see no dependency on the spinner still turning. The end state after a normal return is identical. If the handler ever throws, the spinner is already stopped, which is no worse than now.

The largest awkwardness is onRestResult. The useful decision sits under a null check and an instanceof check, and then splits on status and again on list size. By the time the fixed message is set, the code is five levels of braces deep, counting the method itself. The interesting part is really three outcomes: the server says status 0, there are references, or there are none. I want those three to sit side by side at one level.

Early returns get me there. A null object and an object of another type both do nothing further today, so returning in each case is equivalent. The comment about ignoring other types stays next to the check it explains. I keep the null check ahead of the unwrap and do not lean on how Parcels treats null, so that call still only ever sees a real Parcelable.

The present code calls Parcels.unwrap twice on the same Parcelable, once for the type test and once for the cast. Holding the first result in a local and casting that is simpler, and it guarantees that the object tested is the object stored in my_reference_ob. The local is typed as Object because the whole point of the next line is to find out whether it is a MyReferencesModel.

Showing the not-found panel is the same pair of calls in two branches, differing only in the text. A private method taking the message covers both. I give it a CharSequence parameter, which is what the platform's text views accept and which fits both the literal and the value from getMessage. The literal "NO References found!" stays character for character, odd capitals included, since the wording is not what this work is about.

Take a response with status 0 and the message "Nothing yet". The present lines make rl_not_found visible and put "Nothing yet" in tv_no_refer, without calling pop_list. The new lines take the first branch and do the same two things through the shared method. Now take status 1 with an empty references list. The present lines set the panel to GONE, find that size() is 0, set it back to VISIBLE and write "NO References found!". The new lines go straight to the last branch, so the panel ends up visible with the same text and the pointless hide disappears. With status 1 and two references, both versions hide the panel and call pop_list.

One edge deserves care. A non-zero status with a null references list throws at size() today, just after the panel is hidden. In the flattened form it throws at the same call, only before the panel is hidden. Neither form catches it in that method, so the failure is the same kind of failure. I do not turn it into a handled case, because that would be a new behaviour and a separate decision about what the user should see.

In pop_list, the list field is set to null, immediately set to a new ArrayList, and then cleared while it is still empty. Only the middle step does anything. I drop the other two and leave the assignment where it is, before the loop, so the field still holds a fresh list from the same moment even if something inside the surrounding try fails later. The comment above it, about building a new list each time, remains true.

I consider going further in pop_list, since each field copy repeats a lookup by index. Pulling the element into a local means naming its type, and the loop never does that. I would have to confirm it in MyReferencesModel first, so I leave the mapping alone. I also leave the null guard around the loop. It is probably redundant after the size check, but removing it would only reindent the whole mapping for little gain. A base class for loading screens is another option, yet it would spread a local tidy-up across files.

Nothing outside the class has to change. The home pager creates the fragment with its no-argument constructor, and the sign-in screens compare an extra against its class name; neither the constructor nor the class name is touched. The new methods are private, the listener methods keep their signatures, and no import is needed because everything used is already imported or part of the language.

A test worth having feeds onRestResult a Bundle for each outcome and checks the panel visibility and its text: no object at all, an object of another type, status 0 with a message, a non-zero status with an empty list, and one with entries. In all five the progress view should be gone and the spinner stopped. A further case for onErrorResponse should assert the same two things, and a pair around get_refresh_event should show that a load starts with a stored token and does not start with an empty one.

@@ -109,8 +109,9 @@
 
         // A non-empty stored token starts the load; otherwise the list area is hidden and only the
         // login panel shows.
-        if (!preferences.getString("PREF_ST_ACCESS_TOKEN", "").equalsIgnoreCase("")){
-            showMyReferences();        }
+        if (hasAccessToken()){
+            showMyReferences();
+        }
         else{
             ll_main.setVisibility(View.GONE);
             rl_pls_login.setVisibility(View.VISIBLE);
@@ -163,9 +164,15 @@
     public void get_refresh_event(Event_Log_in_Refresh event)
     {
         // Reloads only when a token is now stored; without one the login panel stays as it is.
-        if (!preferences.getString("PREF_ST_ACCESS_TOKEN", "").equalsIgnoreCase("")){
+        if (hasAccessToken()){
             showMyReferences();
         }
+    }
+
+    // True when a non-empty access token is stored in the preferences.
+    private boolean hasAccessToken()
+    {
+        return !preferences.getString("PREF_ST_ACCESS_TOKEN", "").equalsIgnoreCase("");
     }
 
     @Override
@@ -197,8 +204,7 @@
         if(!RQUtil.isNetworkAvailable(activity.getBaseContext()))
         {
             RQUtil.show_toast(activity,activity.getResources().getString(R.string.error_no_internet));
-            rl_progress.setVisibility(View.GONE);
-            swipe_refresh.setRefreshing(false);
+            hideLoading();
 
         }
         else
@@ -239,6 +245,13 @@
     }
 
 
+    // Clears both loading indicators; every way a load can end goes through here.
+    private void hideLoading()
+    {
+        rl_progress.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -253,61 +266,54 @@
     public void onErrorResponse(VolleyError volleyError) {
         // The progress view and refresh spinner are cleared on failure just as on success, so
         // neither stays visible.
-        rl_progress.setVisibility(View.GONE);
+        hideLoading();
         Errorhandler.handle_error(volleyError,activity, ErrorModel.class);
-        swipe_refresh.setRefreshing(false);
     }
 
     @Override
     public void onRestResult(Bundle response) {
-        rl_progress.setVisibility(View.GONE);
-        swipe_refresh.setRefreshing(false);
+        hideLoading();
         Log.d("code", String.valueOf(response.getInt("statuscode")));
         Parcelable ob=response.getParcelable("object");
 
-
-
-        if(ob!=null)
-        {
-            // Any other unwrapped type is ignored, leaving the list and panels as they were.
-            if(Parcels.unwrap(ob) instanceof MyReferencesModel)
-            {
-
-
-                my_reference_ob=(MyReferencesModel)Parcels.unwrap(ob);
-
-                // Status 0 shows the server's own message in the not-found panel and leaves the
-                // list untouched.
-                if(my_reference_ob.getStatus()==0)
-                {
-                    rl_not_found.setVisibility(View.VISIBLE);
-                    tv_no_refer.setText(my_reference_ob.getMessage());
-                }
-
-                else
-                {
-                    rl_not_found.setVisibility(View.GONE);
-                    // A non-zero status with an empty references list gets a fixed not-found
-                    // message instead of the server's.
-                    if(my_reference_ob.getMyReferences().size()>0)
-                    {
-                          pop_list();
-                    }
-                    else
-                    {
-                        rl_not_found.setVisibility(View.VISIBLE);
-                        tv_no_refer.setText("NO References found!");
-                    }
-                }
-
-
-
-
-
-
-            }
-        }
-
+        if(ob==null)
+        {
+            return;
+        }
+
+        // Any other unwrapped type is ignored, leaving the list and panels as they were.
+        Object result=Parcels.unwrap(ob);
+        if(!(result instanceof MyReferencesModel))
+        {
+            return;
+        }
+
+        my_reference_ob=(MyReferencesModel)result;
+
+        if(my_reference_ob.getStatus()==0)
+        {
+            // Status 0 shows the server's own message in the not-found panel and leaves the
+            // list untouched.
+            showNotFound(my_reference_ob.getMessage());
+        }
+        else if(my_reference_ob.getMyReferences().size()>0)
+        {
+            rl_not_found.setVisibility(View.GONE);
+            pop_list();
+        }
+        else
+        {
+            // A non-zero status with an empty references list gets a fixed not-found message
+            // instead of the server's.
+            showNotFound("NO References found!");
+        }
+    }
+
+    // Shows the not-found panel with the given message.
+    private void showNotFound(CharSequence message)
+    {
+        rl_not_found.setVisibility(View.VISIBLE);
+        tv_no_refer.setText(message);
     }
 
 
@@ -319,10 +325,7 @@
             if (my_reference_ob != null && my_reference_ob.getMyReferences() != null) {
                 // Builds a new list each time. With no adapter it becomes the adapter's data;
                 // otherwise its items are appended to the list the current adapter already holds.
-                myReferences_list = null;
                 myReferences_list = new ArrayList<MyReferencesAdaptorModel>();
-
-                myReferences_list.clear();
                 for (int i = 0; i < my_reference_ob.getMyReferences().size(); i++) {
 
                     MyReferencesAdaptorModel ob = new MyReferencesAdaptorModel();
